Generating the events spreadsheet over an existing .xls can destroy that file. If reading the employees or writing the sheet fails, the user is left with an empty or partial file, perhaps in place of one already filled in. Failures other than I/O errors show no message from this dialog, and success is announced while the file is still open.

A failed generation should leave the chosen file as it was, always show the error and keep the dialog open. Success should be announced only once the file is complete. A selection with more events than an .xls sheet has columns for should be refused with a clear message before a file is asked for.

The trouble in gerarPlanilha is one of order. The try header creates the HSSFWorkbook and, right beside it, a FileOutputStream on the file the user chose. Opening that stream creates the file, or truncates it if it exists, and only then does the method build the header, call getColaboradores for the rows and finally call wb.write(out). Everything that can go wrong in between goes wrong after the old content is gone.

That matters because of what the file is for. The sheet leaves the event cells empty so that somebody can fill them in, and the suggested name is always PLANILHA_EVENTOS.xls. Choosing the same name again in the same folder is therefore an easy thing to do, and the file being overwritten may hold typed values. Losing them to a successful overwrite is what the user asked for. Losing them to a generation that produced nothing is not.

The second weakness is the catch clause, which takes only IOException. getColaboradores runs a query, and a failing Hibernate query raises an unchecked exception, as does a cell index the format does not accept. Neither reaches the logger or the "Erro ao gerar a planilha." message here. The button simply appears to do nothing, while the chosen file has been cut to zero bytes.

The third is that showInfo and dispose sit inside the try, so both run before the stream is closed. If closing fails, the user reads that the sheet was generated and then gets an error from a dialog that has already gone. The message box is probably modal, so the file also stays open for as long as the box is up, which can get in the way of opening it in a spreadsheet program.

Take a concrete case: the chosen file exists with 40 kB of filled-in data, three events are selected and the employee query fails. Under the present lines the stream opens, the file drops to 0 bytes, the header is built in memory, the query throws, and the catch does not match. Under the new lines the query fails while only the workbook in memory exists, the error is logged and shown, the dialog stays, and the 40 kB are untouched.

Building first and opening the stream later would cure that case alone, and it is the smallest fix. It does not cover a write that fails halfway, on a full disk or a dropped network folder, because opening the target would still truncate it. So I write to a temporary file and move it over the chosen one only when the write and the close have both succeeded. The temporary file goes in the same folder as the target, so that the move is normally a plain rename and a full disk is met while writing the temporary file rather than during the replacement.

I use File.createTempFile rather than the Files variant on purpose. The latter creates files readable only by their owner on POSIX systems, and since the temporary file becomes the final one, a sheet saved in a shared folder would suddenly be closed to colleagues. The java.io version follows the usual defaults.

Replacing by move has one trap. FileOutputStream refuses a directory or a file that cannot be written, while a move with REPLACE_EXISTING may replace a read-only file on some systems, and even an empty directory. To keep those refusals I check the target first and throw an IOException when something exists there that is not a writable regular file. It goes through the same error path as any other failure. What does change is that a symbolic link chosen as the target is replaced by the sheet itself instead of being written through, and the folder has to allow new files. I accept both for a save dialog.

The temporary file must not be left behind. A finally block deletes it if it still exists, which is the case after a failed write or a failed move and not after a successful one. If the deletion itself fails I only log a warning, because throwing there would hide the real cause of the failure.

The column limit belongs to the same problem, since it is a failure that can be known before anything starts. An .xls sheet has 256 columns, indexes 0 to 255, and two are taken by NR_REGISTRO and NOME, so 254 events fit. With 254 selected the last one lands at index 255 and works in both versions. With 255 the last one asks for index 256, which the library rejects with an unchecked exception, today after truncating the file. In the new code that selection is refused before the file chooser opens, with the limit in the message. I take the number from SpreadsheetVersion.EXCEL97 instead of writing 256 by hand, and the 2 gets a name because the header loop and the limit must agree on it.

For the catch I widen to IOException together with RuntimeException. Naming only the Hibernate exception would be tidier, but the class that a failed query raises depends on the library version, and an illegal value in the sheet deserves the same message. The handler logs the full exception, so a programming error is not swallowed; it is just also told to the user. It then returns, which keeps the dialog open for another try, as already happens after an IOException.

What the sheet contains does not change. The name EVENTOS, the two fixed headings, the event codes as text from column 2 onward, one row per employee from row 1 and the empty name for someone without a person are all kept, because the file is meant to be imported later. With three events selected the codes still fill columns 2, 3 and 4. Filling and saving become two private methods, so that the order of the steps can be read in gerarPlanilha itself.

GerarPlanilhaEventosPanel overrides getColaboradores, and the static opener is called from AberturaPeriodoFrame. Neither signature changes, and the override is still called once per generation, after the file is chosen. Its failures now end in the error message too, so I say in the method's comment that it runs before the file is touched. The comment at the top of the file also needs to describe the new sequence.

A test should pin down three things. With a subclass whose getColaboradores throws, an existing target keeps its exact bytes, and no temporary file stays in the folder. With a working subclass, the target opens as a workbook with the expected headings and rows. With 254 and 255 events selected, the first goes on to the chooser and the second is refused. Driving this needs the message dialogs and the chooser to be answered somehow, and whether the existing screen tests offer a way to do that still has to be checked.

@@ -3,9 +3,10 @@
  * selected, then written as a one-sheet workbook to a chosen file. Actions on the combo call
  * listarEventos, which queries the Hibernate session. The generate button calls gerarPlanilha,
  * which builds the header from the selected events and adds one row for each employee returned by
- * getColaboradores. A subclass can override getColaboradores to choose other rows and can fill the
- * protected combo itself. mostrar packs, centres and shows the dialog, which being modal blocks
- * until it closes.
+ * getColaboradores. The workbook is completed in memory, saved to a temporary file and only then
+ * put in the place of the chosen file, so a failure leaves that file as it was. A subclass can
+ * override getColaboradores to choose other rows and can fill the protected combo itself. mostrar
+ * packs, centres and shows the dialog, which being modal blocks until it closes.
  */
 package mentor.gui.frame.rh.aberturaperiodo;
 
@@ -30,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -50,6 +53,7 @@
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -63,6 +67,14 @@
 public class CriarPlanilhaAvulsaPanel extends JDialog {
 
     private static final Logger logger = Logger.getLogger(CriarPlanilhaAvulsaPanel.class);
+    /**
+     * The columns before the events: NR_REGISTRO and NOME.
+     */
+    private static final int COLUNAS_FIXAS = 2;
+    /**
+     * How many events fit in one sheet: the columns of the .xls format less the fixed ones.
+     */
+    private static final int MAX_EVENTOS = SpreadsheetVersion.EXCEL97.getMaxColumns() - COLUNAS_FIXAS;
     /**
      * Protected so the static opener and subclasses can set its model. It must hold TipoCalculo
      * objects, because listarEventos casts the selected item.
@@ -140,7 +152,9 @@
     }
 
     /**
-     * The employees whose rows the sheet has: the active ones of the logged company, by name.
+     * The employees whose rows the sheet has: the active ones of the logged company, by name. It
+     * is called before the chosen file is touched, so if it throws, the error is shown and the
+     * file stays as it was.
      */
     protected List<Colaborador> getColaboradores() {
         // Here "active" means ativo = 1 and no dismissal date. The company is the one
@@ -158,40 +172,80 @@
             DialogsHelper.showError("Selecione os eventos da planilha.");
             return;
         }
+        // Refused here, before a file is asked for, because the format has no column for the
+        // events beyond the limit.
+        if (eventos.size() > MAX_EVENTOS) {
+            DialogsHelper.showError("Selecione no máximo " + MAX_EVENTOS + " eventos. O formato .xls não comporta mais colunas.");
+            return;
+        }
         // A null file ends the method without writing anything.
         File file = ContatoFileChooserUtilities.getDirectoryAndFileToSave("PLANILHA_EVENTOS.xls");
         if (file == null) {
             return;
         }
-        // Try-with-resources closes both the workbook and the stream, whether writing succeeds or
-        // fails. Opening the FileOutputStream creates or truncates the file.
-        try (HSSFWorkbook wb = new HSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
-            Sheet sheet = wb.createSheet("EVENTOS");
-            Row cabecalho = sheet.createRow(0);
-            cabecalho.createCell(0).setCellValue("NR_REGISTRO");
-            cabecalho.createCell(1).setCellValue("NOME");
-            for (int i = 0; i < eventos.size(); i++) {
-                // Event columns start at index 2, after the two fixed ones. For example, three
-                // selected events fill columns 2, 3 and 4 with their codes as text.
-                cabecalho.createCell(i + 2).setCellValue(String.valueOf(((TipoCalculoEvento) eventos.get(i)).getEvento().getCodigo()));
-            }
-            int linha = 1;
-            // Employee rows start at 1, below the header. Only the two fixed cells are written, so
-            // the event cells are left empty to be filled in.
-            for (Colaborador c : getColaboradores()) {
-                Row row = sheet.createRow(linha++);
-                row.createCell(0).setCellValue(c.getNumeroRegistro());
-                // An employee without a person gets an empty name instead of failing.
-                row.createCell(1).setCellValue(c.getPessoa() != null ? c.getPessoa().getNome() : "");
-            }
-            wb.write(out);
-            DialogsHelper.showInfo("Planilha gerada com sucesso!");
-            // The dialog closes only after a successful write. After an IOException it stays open,
-            // so generation can be tried again.
-            dispose();
-        } catch (IOException ex) {
+        // The workbook is filled completely, queries included, before anything is written to disk.
+        try (HSSFWorkbook wb = new HSSFWorkbook()) {
+            preencherPlanilha(wb, eventos);
+            gravarPlanilha(wb, file);
+        } catch (IOException | RuntimeException ex) {
+            // A failed query arrives as a RuntimeException. After any failure the dialog stays
+            // open, so generation can be tried again.
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao gerar a planilha. " + ex.getMessage());
+            return;
+        }
+        // Only here is the file complete and closed.
+        DialogsHelper.showInfo("Planilha gerada com sucesso!");
+        dispose();
+    }
+
+    /**
+     * Creates the sheet in the workbook, with the header and one row for each employee. Nothing is
+     * written to disk.
+     */
+    private void preencherPlanilha(HSSFWorkbook wb, List eventos) {
+        Sheet sheet = wb.createSheet("EVENTOS");
+        Row cabecalho = sheet.createRow(0);
+        cabecalho.createCell(0).setCellValue("NR_REGISTRO");
+        cabecalho.createCell(1).setCellValue("NOME");
+        for (int i = 0; i < eventos.size(); i++) {
+            // Event columns start after the two fixed ones. For example, three selected events
+            // fill columns 2, 3 and 4 with their codes as text.
+            cabecalho.createCell(i + COLUNAS_FIXAS).setCellValue(String.valueOf(((TipoCalculoEvento) eventos.get(i)).getEvento().getCodigo()));
+        }
+        int linha = 1;
+        // Employee rows start at 1, below the header. Only the two fixed cells are written, so
+        // the event cells are left empty to be filled in.
+        for (Colaborador c : getColaboradores()) {
+            Row row = sheet.createRow(linha++);
+            row.createCell(0).setCellValue(c.getNumeroRegistro());
+            // An employee without a person gets an empty name instead of failing.
+            row.createCell(1).setCellValue(c.getPessoa() != null ? c.getPessoa().getNome() : "");
+        }
+    }
+
+    /**
+     * Saves the workbook to the chosen file. It is first written to a temporary file in the same
+     * folder, which takes the place of the chosen one only after being written and closed.
+     */
+    private void gravarPlanilha(HSSFWorkbook wb, File file) throws IOException {
+        // The move could replace a read-only file or an empty directory, so both are refused here.
+        if (file.exists() && !(file.isFile() && file.canWrite())) {
+            throw new IOException("O arquivo " + file.getPath() + " não pode ser substituído.");
+        }
+        File pasta = file.getAbsoluteFile().getParentFile();
+        File temporario = File.createTempFile("PLANILHA_EVENTOS", ".tmp", pasta);
+        try {
+            try (OutputStream out = new FileOutputStream(temporario)) {
+                wb.write(out);
+            }
+            Files.move(temporario.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move it no longer exists. Failing to delete it is only logged, so
+            // as not to hide the exception that stopped the writing.
+            if (temporario.exists() && !temporario.delete()) {
+                logger.warn("Arquivo temporário não excluído: " + temporario.getPath());
+            }
         }
     }
 
